The Santander addenda lets callers replace the whole InformacionPago list with a setter, but CampoAdicional can only be filled by adding entries one at a time through the live list its getter returns. Code that already has a prepared list of additional fields, or wants to swap the list, has to clear and copy it by hand. CampoAdicional should be replaceable the same way InformacionPago already is.

Right now `getCampoAdicional` creates the backing `ArrayList` on first access and hands back the live list. The getter's javadoc and its inline comment both say there is no setter, so adding to that returned list is the only way to fill it. `informacionPago` does not work that way. It already has a hand-written `setInformacionPago` that stores the caller's list directly. So the two repeated children of the addenda behave differently for no reason the code explains. Someone building a `TAddendaSantanderV1` from a list of `TCampoAdicional` built elsewhere has to write `getCampoAdicional().clear()` followed by `addAll(list)`.

I'll add a `setCampoAdicional(List<TCampoAdicional>)` that keeps the given reference, just like the existing setter for `informacionPago`. I thought about a helper that copies into the lazily created list instead. That would make the two lists behave differently again, and it would still give no way to reset the property to null. Following the existing setter keeps one rule for both lists: the list you pass is the one that gets marshalled, and later changes you make to it show up in the output. The setter's javadoc will state this, using the same wording style as the generated accessors around it.

Two comments turn false once the setter exists, so both change. The javadoc line on `getCampoAdicional` that explains why there is no set method will point to the new setter instead. The inline comment in the getter that says entries can only be added through the returned list will mention both routes. The part saying each entry becomes one repeated CampoAdicional element stays.

Edge cases: passing null puts the field back to its initial state, and the next `getCampoAdicional` call starts a fresh empty list, the same way `setInformacionPago(null)` works today. Passing an empty list stores that empty list. Marshalling is probably unaffected by the new public method, because the class is probably bound through its annotated fields and not through properties. That means the element name, its position after Basilea, and the unmarshalling done through the class registered by the addenda tooling should stay as they are. `Comprobante.getSantander` still returns the same type, and existing `getCampoAdicional().add(...)` calls keep working. A test should check three things. Setting a two-element list marshals two CampoAdicional elements after the single elements. Changing the caller's list after calling the setter changes the output. Setting null and then calling the getter returns an empty list and not null.

For example, take a list holding two `TCampoAdicional` entries. Today that list can't be assigned at all, and the caller has to copy both entries into the list from the getter, so later changes to the original list don't reach the addenda. After the change, `setCampoAdicional(list)` makes `getCampoAdicional()` return that same list object, and adding a third entry to it gives three CampoAdicional elements in the output. With `setCampoAdicional(null)`, `getCampoAdicional()` returns a new empty list, and nothing is written for that element.

@@ -163,7 +163,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the campoAdicional property.
+     * The whole list can also be replaced through {@link #setCampoAdicional(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -179,12 +179,30 @@
      * 
      */
     public List<TCampoAdicional> getCampoAdicional() {
-        // There is no setter for campoAdicional, so entries can only be added through this
-        // returned list. Each entry becomes one repeated CampoAdicional element.
+        // Entries can be added through this returned list, or the whole list can be replaced
+        // with setCampoAdicional. Each entry becomes one repeated CampoAdicional element.
         if (campoAdicional == null) {
             campoAdicional = new ArrayList<TCampoAdicional>();
         }
         return this.campoAdicional;
     }
 
+    /**
+     * Sets the value of the campoAdicional property.
+     * 
+     * <p>
+     * The given list is stored as is, without copying, so later changes
+     * made to it by the caller are present when marshalling. Passing
+     * null clears the property; the next call to getCampoAdicional
+     * starts a new empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link TCampoAdicional }{@code >}
+     *     
+     */
+    public void setCampoAdicional(List<TCampoAdicional> value) {
+        this.campoAdicional = value;
+    }
+
 }
